The foreign exchange receipt screen does not always let the user out properly. When the activity starts without a readable FxReceipt, the close button has no listener, and the home item asks a view model that was never set up to navigate back. When a receipt is present, a quick double tap on close can run the dashboard navigation twice. Close, home and system back should always leave the screen, simply closing it if there is no receipt, and the navigation to the dashboard should run at most once.

The receipt screen has three ways out: system back, the close button and the home item. In the present code all three end in `viewModel.navigateBack()`, but they do not become active under the same conditions. That difference is the first half of the problem, and the second half is what happens when an exit is used twice.

`initView` does all its wiring inside two nested checks, one for the intent and one for the receipt. `addContentView()`, which registers the back callback and the close button listener, sits in the innermost block together with `observeViewModel()` and `viewModel.setUp(...)`. If the receipt is null, none of these calls happen. The comment there says so for the observers, the back callback and the facade call, but it does not mention that the close button is left without a listener too.

The home item is different, because `onOptionsItemSelected` calls `viewModel.navigateBack()` whatever `initView` did. Without a receipt, `setUp` has not run, so the view model has never received `instanceReceiver`, which is its link to `handlingStore`. The call then probably goes nowhere, or it fails inside the view model if that class expects its receiver to exist. In neither case does it lead to `returnToDashboard`, so the home item does not close the screen.

A concrete case is an intent whose receipt extra is absent. Under the present lines `receipt` is null, `initView` returns with nothing wired, a tap on close does nothing, and a tap on home reaches a view model with no receiver. Under the new lines `addContentView()` has already run, `receiptSetUp` is still false, and both taps reach `leaveReceipt()`, which calls `finish()`. The same holds below API 33 when the extra holds a parcelable of another type, because the safe cast gives null there as well.

The second half is in `returnToDashboard`. It passes the activity to `carrier.navigation` and then calls `finish()`. `finish()` does not take the window away at once, so a second tap that is already queued can still reach the close button. That tap calls `navigateBack()` again. If the view model emits a carrier for each call, which is probable, the second carrier runs its navigation again.

With two quick taps, the present lines give two calls of `carrier.navigation.accept(this)` and two calls of `finish()`. The second `finish()` is harmless, but the second navigation may open the dashboard again. Under the new lines the first carrier navigates and finishes as before. When the second carrier arrives, `isFinishing` is true and `returnToDashboard` returns before it touches the navigation.

I want one method that decides how to leave, and I call it `leaveReceipt()`. It calls `viewModel.navigateBack()` when the view model has been set up, and otherwise it calls `finish()`. The back callback, the close button and the home item all use it, so they can no longer disagree. The decision rests on a boolean, `receiptSetUp`, that becomes true directly after `viewModel.setUp(...)` returns. That is the condition that matters, because `navigateBack()` can only produce a carrier for this activity once the receiver has been handed over.

A shorter remedy would be to call `finish()` in `initView` as soon as the receipt is missing. I decide against it because of what this screen stands for. The user has just completed a currency operation, and a receipt that vanishes at once could look as if the operation had not gone through, which invites a second attempt. A screen that stays until the user closes it is less misleading, even if it has no details to show. It also leaves the moment of closing with the user, as it is today with system back.

Another option would be to call `setUp` without a receipt so that `navigateBack()` works in every case. The view model takes an `FxReceipt` there, and I would have to invent one or change the view model's contract. Neither is justified when the activity can simply close itself.

I move `addContentView()` to the start of `initView`, before the receipt is read. Registering the listeners earlier is safe, because `initView` presumably runs on the main thread, so no tap or back press can be delivered halfway through it. By the time an exit can fire, `receiptSetUp` has its final value. The other calls keep their relative order: start time, observers, `setUp`, then `addMenuProvider()`, which still runs only when there is a receipt. Reading the extra moves into `readReceipt()` with its API 33 branch intact, which leaves `initView` with a single condition.

System back without a receipt changes its route but should not change its result. Today no callback from this method is registered in that case, so the default handling applies, and for an ordinary activity that means finishing it. Now the callback is registered and finishes the activity explicitly. If `BaseBindingActivity` registers a back callback of its own, ours would take precedence in this case as it already does when a receipt is present, provided the base class registers before it calls `initView`. That order is worth checking.

For the double navigation I put the check in `returnToDashboard` and not in `leaveReceipt()`. The view model may deliver a carrier some time after the tap, so two taps can both be accepted before the first carrier arrives. A check at the tap would miss that case, whereas a check where the navigation runs catches it. I also prefer `isFinishing` to a separate flag, because the platform already keeps that state and it becomes true as soon as `finish()` is called. Disabling the close button after the first tap would leave home and system back uncovered.

The extra key and the way it is read have to stay as they are. `CompletionFlowCollector` also takes a receipt key through `FxReceiptActivity`, so how receipts are keyed matters beyond this screen. Several comments do need correcting. The file header says that each exit calls `navigateBack`, the one in `initView` lists a missing back callback, and the one on `handlingStore` should say that only the first carrier is followed.

Tests should pin down both halves. Launched without a receipt, the activity should be finishing after a click on close, after the home item is selected and after a back press, each checked separately, and `navigateBack()` should not be called on the view model. Launched with a receipt, each exit should call `navigateBack()` and leave the activity open until a carrier arrives. Finally, two carriers sent one after the other should give exactly one call of the navigation, with the activity finishing after the first.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished foreign exchange operation from an FxReceipt carried in the
  * launching intent. initView reads the receipt, observes the view model's description, items and
  * email, then passes the view model the receipt, a start time and an instance receiver. Back
- * press, the close button and the home item each call navigateBack. A CarrierForNavigation handled
- * by handlingStore runs returnToDashboard. The injected facade field is called by reflection
- * during setup, in onResume and in onStop.
+ * press, the close button and the home item all go through leaveReceipt, which calls navigateBack,
+ * or finishes the activity when there was no receipt to set up. A CarrierForNavigation handled by
+ * handlingStore runs returnToDashboard, which navigates at most once. The injected facade field is
+ * called by reflection during setup, in onResume and in onStop.
  */
 package pe.com.mivaria.blpm.android.client.foreignexchange.receipt
 
@@ -51,7 +52,7 @@
 
     /**
      * The predicate accepts every CarrierForNavigation instance, so each one the store handles
-     * goes to returnToDashboard.
+     * goes to returnToDashboard, which follows only the first one.
      */
     private val handlingStore: HandlingStore =
         HandlingStore.Builder()
@@ -64,9 +65,15 @@
 
     /**
      * This receiver is handed to the view model in setUp, which links view model output to
-     * handlingStore.
+     * handlingStore. Without a receipt setUp is never called and that link does not exist.
      */
     private val instanceReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
+
+    /**
+     * True once the view model has been given instanceReceiver. Before that, navigateBack has no
+     * way to reach returnToDashboard, so leaveReceipt must close the screen itself.
+     */
+    private var receiptSetUp: Boolean = false
 
     override fun getBindingFactory(): BindingFactory<ActivityFxReceiptBinding> =
         BindingFactory(ActivityFxReceiptBinding::inflate)
@@ -74,26 +81,34 @@
     override fun screenTitle(): String = getString(titleRes())
 
     override fun initView() {
-        val intent: Intent? = intent
-        // With no intent or no receipt, nothing is wired: no observers, no back callback and no
-        // facade call.
-        if (intent != null) {
-            val key = ReceiptExtras.receiptKey()
-            // The typed overload exists only from API 33. Older versions use the untyped call, and
-            // the safe cast yields null for a parcelable of another type.
-            val receipt: FxReceipt? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(key, FxReceipt::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(key) as? FxReceipt
-            }
-            if (receipt != null) {
-                val startTokenTime = ReceiptExtras.startTokenTime(this)
-                observeViewModel()
-                viewModel.setUp(instanceReceiver, receipt, startTokenTime)
-                addContentView()
-                addMenuProvider()
-            }
+        // The exits do not depend on the receipt, so they are wired first and in every case.
+        addContentView()
+        val receipt = readReceipt()
+        // With no intent or no receipt, nothing else is wired: no observers, no view model setup
+        // and no facade call.
+        if (receipt != null) {
+            val startTokenTime = ReceiptExtras.startTokenTime(this)
+            observeViewModel()
+            viewModel.setUp(instanceReceiver, receipt, startTokenTime)
+            receiptSetUp = true
+            addMenuProvider()
+        }
+    }
+
+    /**
+     * Returns the receipt carried in the launching intent, or null when there is no intent or it
+     * holds no FxReceipt.
+     */
+    private fun readReceipt(): FxReceipt? {
+        val launchIntent: Intent = intent ?: return null
+        val key = ReceiptExtras.receiptKey()
+        // The typed overload exists only from API 33. Older versions use the untyped call, and
+        // the safe cast yields null for a parcelable of another type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchIntent.getParcelableExtra(key, FxReceipt::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            launchIntent.getParcelableExtra<Parcelable>(key) as? FxReceipt
         }
     }
 
@@ -118,17 +133,29 @@
     }
 
     private fun addContentView() {
-        // The callback is enabled from the start, so system back goes to navigateBack instead of
-        // finishing the activity directly.
+        // The callback is enabled from the start, so system back goes to leaveReceipt like the
+        // other exits instead of always finishing the activity directly.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.navigateBack()
+                    leaveReceipt()
                 }
             },
         )
-        binding.closeButton.setOnClickListener { viewModel.navigateBack() }
+        binding.closeButton.setOnClickListener { leaveReceipt() }
+    }
+
+    /**
+     * Common way out for system back, the close button and the home item. With a receipt the view
+     * model decides where to go; without one it has no receiver, so the activity just finishes.
+     */
+    private fun leaveReceipt() {
+        if (receiptSetUp) {
+            viewModel.navigateBack()
+        } else {
+            finish()
+        }
     }
 
     private fun addMenuProvider() {
@@ -176,13 +203,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            viewModel.navigateBack()
+            leaveReceipt()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
 
     private fun returnToDashboard(carrier: CarrierForNavigation) {
+        // A second exit, such as a double tap on the close button, can still deliver a carrier
+        // after finish was called. Its navigation must not run again.
+        if (isFinishing) {
+            return
+        }
         // The carrier's navigation gets this activity first. finish then takes the receipt screen
         // off the back stack.
         carrier.navigation.accept(this)
